The binding for the word cloud and reward dialog ties each view to its field only by position. One array lists eleven ids, and the constructor call casts entries picked out by index. If someone reorders an id or inserts one, the build still passes. The mistake then shows up only at runtime, either as a bare ClassCastException that does not say which id is at fault or as a field quietly bound to the wrong view. Each view should instead be tied to its id and expected type by name. A view of the wrong type should fail with a message that names the id, the expected class and the class actually found. The message for a missing view, and the order in which missing views are detected, should stay as they are.

Today bind builds an int array of eleven ids, looks each one up with findViewById, and throws a NullPointerException at the first missing one. It then calls the constructor with casts such as (TextView) views[0], (ImageView) views[2] and (SVGView) views[10]. The comment above the array admits the weakness: its positions are a contract with the constructor call. The constructor's own javadoc repeats it by asking that the parameter order match the id order in bind. Nothing enforces that contract. The array is int[], and every slot of views is a View, so the compiler accepts any permutation.

There are two ways this goes wrong. If an id moves to a slot whose argument is cast to a different type, the cast throws a ClassCastException. That exception comes from the runtime and names two classes but not the id. A developer looking at it has to count positions in two places to learn which view is meant. If the id moves to a slot with the same type, for example swapping award_rule and award_title, which are both TextViews, nothing throws at all. The field awardTitle would then hold the rule text view. The dialog's calls such as binding.awardTitle.setText("很遗憾未获得奖励") would write into the wrong view, and only a screenshot would reveal it.

I want each field's id and expected type written on one line beside the local that carries it into the constructor. So I am rewriting bind as eleven lookups, each through a small generic helper, requireView(root, id, type). Each result goes into a local named after its field, such as TextView awardTitle = requireView(view, R.id.award_title, TextView.class). The constructor call then passes those locals by name. Swapping two lines in bind changes nothing about which view lands in which field. The pairing of id, type and field no longer depends on positions, so it cannot drift apart.

I considered keeping the array and adding a parallel Class[] of expected types. That would give better messages but keep the positional coupling, now across three sequences instead of two, which makes the original problem worse. A map from id to field would need reflection or setters on final fields, and that does not fit this class. Named locals through a typed helper is the smallest shape that removes the index arithmetic while keeping the fields final and the constructor unchanged.

The helper keeps the missing-view behaviour exactly. It throws a NullPointerException with "Missing required view with ID: " concatenated with getResources().getResourceName(id), which is the message bind produces today. If the found view is not an instance of the requested class, it throws a ClassCastException. I keep that exception type on purpose, because anything that catches or expects the current failure sees the same class. The difference is the message. It reads "View with ID: " followed by the resource name, then " is a " with the found class name, then ", expected " with the requested class name. Otherwise it returns type.cast(found), so the generic result needs no unchecked cast.

Take a layout where award_icon was changed to a TextView. Today bind finds all eleven views and then fails on (ImageView) views[2] with the runtime's generic cast message, which probably names android.widget.TextView and android.widget.ImageView but says nothing about award_icon. With the new lines, the failure happens at the award_icon lookup. The message is "View with ID: " plus the resource name for award_icon, probably something like com.vallenix.android.module.video:id/award_icon, then " is a android.widget.TextView, expected android.widget.ImageView". That points straight at the line to fix.

Now take a layout where award_page is missing and everything else is correct. Today the loop reaches the tenth id, finds null, and throws the NullPointerException with the award_page resource name. The new lookups run in the same order as the old array: word_cloud_tab first, word_cloud_svg last. So the same NullPointerException with the same text comes out at the same point. When several views are missing, the first one in that order is still the one reported, as the header comment promises.

There is one edge where the order of failures shifts slightly, and I want to state it honestly. Today all lookups finish before any cast runs. So a layout with a mistyped award_icon and a missing award_page reports the missing award_page. With type checks done per lookup, the award_icon check runs first and reports the wrong type. I think that is acceptable, because the header comment will describe bind as stopping at the first missing or mistyped one, and both layouts are broken either way. Correct layouts behave identically. The three plain View fields, wordCloudPage, wordCloudClose and awardPage, use View.class, for which isInstance is always true on a non-null view. They can therefore only fail as missing, just as before.

Callers are unaffected. The dialog inflates through inflate(getLayoutInflater()) and then reads awardTitle, awardRule, awardScore, awardBeatRate, awardIcon, wordCloudTab, awardTab, wordCloudPage and awardPage. A test calls bind on the root view found through award_page and uses wordCloudSvg, wordCloudPage, awardTab, awardPage and awardTitle. None of those names, types or the public constructor signature change, and both inflate paths still end in bind(inflate).

Several comments become false and need mending. The file header says bind looks up ids "from one array" and hands views over "by array position". The constructor javadoc says the parameter order must match the id order in bind. The comment inside bind about array positions and ClassCastExceptions describes the old mechanism. I am rewriting each of them to describe named lookups and typed checks. I am also giving requireView a javadoc that lists both exceptions, and placing it at the end of the class after the inflate overloads.

A test should pin down three things. First, binding a correct layout fills every field with the view whose id matches, for example that binding.awardTitle has id R.id.award_title and binding.awardRule has id R.id.award_rule. A same-type swap would be caught by this check and by nothing else. Second, a root missing one id still throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name. Third, a root where one id sits on a view of the wrong class throws a ClassCastException whose message contains the resource name and both class names.

@@ -1,9 +1,9 @@
 /*
  * Binds the combined word cloud and reward dialog. It holds two tabs with their pages, a close
  * view, the award icon, rule, title, beat rate and score texts, and the SVGView that draws the
- * word cloud. Both inflate paths create the tree and pass it to bind. bind looks up eleven ids
- * from one array, stops at the first missing one, and hands the views to the constructor by array
- * position.
+ * word cloud. Both inflate paths create the tree and pass it to bind. bind looks up eleven ids one
+ * by one, each with the type its field needs, stops at the first missing or mistyped one, and
+ * passes the views to the constructor through locals named after their fields.
  */
 package com.vallenix.android.module.video.databinding;
 
@@ -54,7 +54,8 @@
 
     /**
      * Parameter names differ from the fields they fill: cloud goes to wordCloudSvg and close to
-     * wordCloudClose. The order of the parameters must match the order of ids in bind.
+     * wordCloudClose. bind passes each view through a local named after its field, so a change to
+     * this order has to be mirrored there by name rather than by array index.
      */
     public VideoWordCloudAndRewardDialogBinding(@NonNull View rootView, @NonNull TextView cloudTab, @NonNull View cloudPage,
                                                 @NonNull ImageView awardIcon, @NonNull TextView awardRule, @NonNull TextView awardTitle,
@@ -74,24 +75,28 @@
         this.wordCloudSvg = cloud;
     }
 
+    /**
+     * Looks up every required view by id in layout order and checks its type, so a missing view is
+     * reported by the first absent id and a view of the wrong type by its id and actual class.
+     */
     @NonNull
     public static VideoWordCloudAndRewardDialogBinding bind(@NonNull View view) {
-        // Positions in this array are the contract with the constructor call below. Index 0 is
-        // cast to TextView and index 10 to SVGView, while 1, 5 and 9 stay plain Views. Moving an
-        // id without moving its argument gives a ClassCastException or a field bound to the wrong
-        // view.
-        int[] ids = {R.id.word_cloud_tab, R.id.word_cloud_page, R.id.award_icon, R.id.award_rule, R.id.award_title,
-                R.id.word_cloud_close, R.id.award_tab, R.id.award_beat_rate, R.id.award_score, R.id.award_page, R.id.word_cloud_svg};
-        View[] views = new View[ids.length];
-        for (int k = 0; k < ids.length; k++) {
-            views[k] = view.findViewById(ids[k]);
-            if (views[k] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[k])));
-            }
-        }
-        return new VideoWordCloudAndRewardDialogBinding(view, (TextView) views[0], views[1], (ImageView) views[2],
-                (TextView) views[3], (TextView) views[4], views[5], (TextView) views[6], (TextView) views[7],
-                (TextView) views[8], views[9], (SVGView) views[10]);
+        // Each lookup names its id and expected type next to the local that carries it into the
+        // constructor, so reordering these lines cannot bind a view to the wrong field. The lookups
+        // keep the layout order, which decides which id a missing-view error names first.
+        TextView wordCloudTab = requireView(view, R.id.word_cloud_tab, TextView.class);
+        View wordCloudPage = requireView(view, R.id.word_cloud_page, View.class);
+        ImageView awardIcon = requireView(view, R.id.award_icon, ImageView.class);
+        TextView awardRule = requireView(view, R.id.award_rule, TextView.class);
+        TextView awardTitle = requireView(view, R.id.award_title, TextView.class);
+        View wordCloudClose = requireView(view, R.id.word_cloud_close, View.class);
+        TextView awardTab = requireView(view, R.id.award_tab, TextView.class);
+        TextView awardBeatRate = requireView(view, R.id.award_beat_rate, TextView.class);
+        TextView awardScore = requireView(view, R.id.award_score, TextView.class);
+        View awardPage = requireView(view, R.id.award_page, View.class);
+        SVGView wordCloudSvg = requireView(view, R.id.word_cloud_svg, SVGView.class);
+        return new VideoWordCloudAndRewardDialogBinding(view, wordCloudTab, wordCloudPage, awardIcon, awardRule,
+                awardTitle, wordCloudClose, awardTab, awardBeatRate, awardScore, awardPage, wordCloudSvg);
     }
 
     @NonNull
@@ -114,4 +119,24 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Finds the view with the given id under root and returns it as the expected type.
+     *
+     * @throws NullPointerException if no view has the id, with the message bind has always given
+     * @throws ClassCastException   if the view is not an instance of type, naming the id, the
+     *                              class actually found and the class expected
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
